In the bottom dialog's button row, cancel and confirm react only on and just around the text itself. Most of the inset beside each label is dead, which is worst in landscape, where the insets are 47dp and 28dp. A tap that looks well aimed can therefore do nothing. Each button should respond across its full inset and the full height of the row, with the labels staying where they are. The press highlight may grow to match. When only one label is empty, its side of the row must not trigger that label's callback.

Both buttons are a `Text` whose modifier chain runs `padding`, then `wrapContentSize`, then `clickable`. In Compose each modifier wraps the ones after it, so a `clickable` at the end of the chain covers only what is left inside the padding, which is the text. The horizontal inset and the 11dp above the label lie outside it. The layout looks like a row of roomy buttons, but the input area is about as large as the characters.

Compose hides part of this, because it can extend a very small touch target to a minimum size, normally 48dp. That helps with near misses but does not cover the insets. Take cancel in landscape with the default text and normal font scale. `cancelPadding` is 47dp, and two characters at 16sp are roughly 32dp wide, so the text spans about 47dp to 79dp. Even when extended to 48dp, the target begins near 39dp, so a tap 20dp from the start of the row never reaches `onCancel`. In portrait the inset is 14dp and the dead strip is only a few dp wide, which makes the fault easier to overlook there.

The cause is purely the order of the modifiers, so I want to correct the order and leave the structure alone. If `clickable` comes before `padding`, the padding becomes part of the clickable area. In the landscape example, cancel then reacts from 0dp to about 126dp, and the tap at 20dp calls `onCancel`. Confirm, with its 28dp landscape inset, reacts across about 88dp at the end of the row.

Reordering alone does not guarantee the full height, because `wrapContentSize` lets the element shrink to the text plus twice 11dp, and that depends on the font. I therefore put `fillMaxHeight` first, so each target is as tall as the 44dp row. The label does not move: the same 11dp padding still applies inside, and `wrapContentSize` with `TopStart` or `TopEnd` still places the text at the top of the remaining space. The width still follows the text and its insets, so the weighted `Spacer` keeps pushing confirm to the end.

The larger area makes one existing edge case worse. The row stays when only one of the two texts is empty, for example `cancelText` "" with `confirmText` "确定". Today the empty cancel `Text` is still composed with an active `clickable`, and the extension of small targets can already let a tap near the start reach `onCancel`. With the insets included, it would become an invisible button 28dp wide in portrait and 94dp wide in landscape. That would be a bad trade, so an empty label has to stop being clickable in the same step.

For that I pass `enabled` to `clickable`, based on `isNotEmpty()` of the label. This matches the `isEmpty()` test that decides `buttonHeight`, so a text of blanks still counts as a label in both places. I could instead leave the empty `Text` out of the composition, but that would also remove its padding from the row's measurement. Wrapping each `Text` in a clickable `Box` would work too, yet it adds a layout level for something the existing modifiers can express.

The callbacks themselves stay as they are: the lambdas still call `onCancel()` and `onConfirm()`, and only the area that triggers them differs. One visible effect is that the press indication is drawn by `clickable`, so it will fill the whole button instead of hugging the characters. The column already has a rounded `clip`, so the highlight should not spill past the rounded top corners. The only new import is `fillMaxHeight`.

A Compose UI test should pin down the behaviour by position, since a click at the centre of the label passes today as well. It should tap inside the cancel inset in landscape, at 20dp from the start, and expect exactly one `onCancel`, then do the same from the end of the row for `onConfirm`. A second case should use an empty `cancelText` beside a normal `confirmText`, tap near the start, and expect no `onCancel`, while confirm still works. The mirrored case with an empty `confirmText` deserves the same check.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
@@ -122,7 +123,9 @@
         ) {
             val layerColor = AppTheme.colors.color_layer_secondary10_skin()
             // One non-empty text is enough to keep the row. For example, cancelText "" with
-            // confirmText "确定" still gives a 44dp row.
+            // confirmText "确定" still gives a 44dp row. The side with the empty text keeps its
+            // insets in that row, but it does not react to taps, because there is no visible
+            // button to tap.
             val buttonHeight = if (cancelText.isEmpty() && confirmText.isEmpty()) 0.dp else 44.dp
             // The button row is hidden when both button texts are empty
             if (buttonHeight != 0.dp) {
@@ -137,18 +140,21 @@
                         ),
                 ) {
                     // In landscape the cancel inset widens to 47dp. In portrait both buttons use
-                    // 14dp.
+                    // 14dp. The inset is part of the touch target.
                     val cancelPadding = if (AppTheme.isLandscape) 47.dp else 14.dp
                     Text(
                         text = cancelText,
                         modifier = Modifier
-                            .padding(horizontal = cancelPadding, vertical = 11.dp)
-                            .wrapContentSize(Alignment.TopStart)
-                            .clickable {
+                            // clickable must stay before padding. Otherwise only the text itself
+                            // reacts to taps, and the insets around it are dead.
+                            .fillMaxHeight()
+                            .clickable(enabled = cancelText.isNotEmpty()) {
                                 // This calls the wrapped onCancel, which in NormalBottomDialog
                                 // sets the state to true first.
                                 onCancel()
-                            },
+                            }
+                            .padding(horizontal = cancelPadding, vertical = 11.dp)
+                            .wrapContentSize(Alignment.TopStart),
                         color = colorResourceSafe(
                             AppTheme.colors.color_text_primary_skin()
                         ),
@@ -158,16 +164,19 @@
                     // the end of the row.
                     Spacer(modifier = Modifier.weight(1f))
                     // In landscape the confirm inset is 28dp, which differs from the cancel inset
-                    // of 47dp.
+                    // of 47dp. It is part of the touch target as well.
                     val confirmPadding = if (AppTheme.isLandscape) 28.dp else 14.dp
                     Text(
                         text = confirmText,
                         modifier = Modifier
+                            // The order matters here for the same reason as in the cancel text:
+                            // clickable has to enclose the padding.
+                            .fillMaxHeight()
+                            .clickable(enabled = confirmText.isNotEmpty()) {
+                                onConfirm()
+                            }
                             .padding(horizontal = confirmPadding, vertical = 11.dp)
-                            .wrapContentSize(Alignment.TopEnd)
-                            .clickable {
-                                onConfirm()
-                            },
+                            .wrapContentSize(Alignment.TopEnd),
                         color = colorResourceSafe(AppTheme.colors.color_text_primary_skin()),
                         fontSize = 16.sp
                     )
